The company buttons list works against RecyclerView instead of with it. Every row is given its own view type, so no row view is ever reused for another button, and each tap handler is fixed to the position the row had when it was bound. If the list shifts after binding, a tap can act on the wrong button. Taps should act on whichever button the row shows at that moment, and rows should recycle like any other list. Title, image and what each button type does should stay exactly as they are.

Right now onBindViewHolder attaches a fresh click listener to llCompanyDetailContainer on every bind. The lambda captures the int position argument, which is why the parameter carries @SuppressLint("RecyclerView"). That lint warning exists because a bound position goes stale: after an insert, removal or move announced with the fine-grained notify calls, RecyclerView does not rebind rows whose content did not change. A captured position then points at another item. The body reads buttonDataList.get(position) again and again, so any tap after such a shift uses whatever now sits at the old index.

The stale capture is partly hidden by getItemViewType returning position. Its comment says outright that every row gets its own view type, so a holder is only ever reused for the position it was made for. That hides some symptoms but costs recycling. The recycled view pool is kept per view type, so every button gets its own holder, its own inflated layout and its own pool slot. Nothing is shared between rows. It does not fix the staleness either, because the holder at index 2 still believes it is index 2 after an item is inserted in front of it.

The list reference comes from the caller through the constructor and is kept as is. A caller that mutates that list and posts a range notification would therefore hit this. The fix should not depend on every caller always calling notifyDataSetChanged.

The fix the framework expects is to attach the listener once, when the holder is built, and resolve the item at tap time through the holder's getAdapterPosition(). ViewHolder is already an inner, non-static class, so it can reach buttonDataList and the adapter's methods directly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a notifyDataSetChanged call has not yet been laid out. In that case the tap should do nothing rather than index the list with -1. I use getAdapterPosition() instead of the newer binding-position accessors because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

With the listener out of onBindViewHolder, the bind method shrinks to its real job: fetch the Button_data once, set the title, and load image_path through Glide. The @SuppressLint annotation has nothing left to suppress, so it goes along with its import. Binding one Button_data local instead of calling buttonDataList.get(position) twice also makes the bind easier to read.

The type dispatch moves into a private handleButtonClick that takes the Button_data itself, not an index. That is the core of the change. Once the item is resolved, nothing in the handler can drift to another row. It also removes the many repeated buttonDataList.get(position) calls in the old lambda, including the ones inside the extras loop. The ACTIVITY branch keeps its behaviour. Class.forName on activity_url, the cast of each activity_data entry to KeyValuePair, putExtra under its key, startActivity, and FireBaseUtility.recordCrash on any exception all stay as they are. I read getActivity_data() once into a List<?> and loop over it with a for-each. An empty list simply runs no iterations, so the old size() > 0 test adds nothing and only the null check is needed. The url branch still calls CommonUtility.openCustomTabs with activity_url. The dialog branch stays empty, as today, with a comment saying so, since inventing a dialog is a separate feature.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the staleness, but it still allocates a lambda on every bind and leaves the per-position view type hack looking necessary. Another option was to keep getItemViewType and accept the lost recycling, since the list is probably short. But that override only exists to paper over the captured position, so once the capture is gone it has no reason left, and the default single view type is correct. onCreateViewHolder already ignores viewType and always inflates the same layout, so removing the override changes nothing else there.

Take a concrete case: the list holds A of type "url" at index 0 and B of type "ACTIVITY" at index 1. Under the present lines, suppose the caller inserts C at index 0 and posts notifyItemInserted(0). Until the next layout pass the row showing A is not rebound, so its lambda still holds 0. A tap on it now reads C's type and opens C's action. Under the new code, that row's getAdapterPosition() returns 1 after the layout pass, so buttonDataList.get(1) is A and its activity_url opens in custom tabs as the label promises. For an untouched list nothing changes: a tap on the row at index 1 resolves B, builds the intent from B's activity_url, adds B's activity_data extras and starts the activity, just as before.

Recycling brings the usual concern that a reused row might show leftovers from its previous button. setText fully replaces the label. Glide's into() on the ImageView cancels any earlier request bound to that view before starting the new one, so the old icon cannot land late on a reused row. The listener needs no rebinding because it holds no item state.

The class header comment describes tap behaviour, so I extend it to say that a tap resolves the button at the row's current position and that dialog has no action yet. The removed getItemViewType javadoc goes with its method, and the comments in the ACTIVITY branch move into the new method unchanged because they stay true. A test should pin down that after notifyItemInserted(0) a tap on a previously bound row dispatches the item now at its adapter position. It should also check that a tap while the position is NO_POSITION starts nothing, that "Url" and "url" both reach openCustomTabs, and that a null activity_data still starts the activity with no extras.

@@ -2,11 +2,12 @@
  * Shows a company's action buttons, each with a title and an image loaded by Glide. A tap acts on
  * the button's type, compared without regard to case. "ACTIVITY" starts the activity whose class
  * name is in activity_url, adding extras from activity_data. "url" opens activity_url through
- * CommonUtility.openCustomTabs.
+ * CommonUtility.openCustomTabs. "dialog" has no action yet. A tap looks up the button shown at the
+ * row's current adapter position, so rows recycle normally and a shifted list never acts on the
+ * wrong button.
  */
 package com.zensavik.tileswaleApp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,42 +49,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler reads the item again by the bound position each time it runs.
-        holder.llCompanyDetailContainer.setOnClickListener(v -> {
-            if (buttonDataList.get(position).getType().equalsIgnoreCase("ACTIVITY")) {
-                try {
-                    Intent intent;
-                    // activity_url must hold a fully qualified class name. Class.forName throws if
-                    // the class is not found, and that exception lands in the catch below.
-                    intent = new Intent(context, Class.forName(buttonDataList.get(position).getActivity_url()));
-                    // Each activity_data entry is cast to KeyValuePair and added as an intent
-                    // extra under its key. A null or empty list adds no extras.
-                    if (buttonDataList.get(position).getActivity_data() != null && buttonDataList.get(position).getActivity_data().size() > 0) {
-                        for (int i = 0; i < buttonDataList.get(position).getActivity_data().size(); i++) {
-                            intent.putExtra(((KeyValuePair) buttonDataList.get(position).getActivity_data().get(i)).getKey(), ((KeyValuePair) buttonDataList.get(position).getActivity_data().get(i)).getValue());
-                        }
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    FireBaseUtility.recordCrash(e);
-                }
-            } else if (buttonDataList.get(position).getType().equalsIgnoreCase("url")) {
-                CommonUtility.openCustomTabs(context, buttonDataList.get(position).getActivity_url());
-
-            } else if (buttonDataList.get(position).getType().equalsIgnoreCase("dialog")) {
-
-            }
-
-        });
-        holder.tvCompanyDetailLabel.setText(buttonDataList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CompanyDetailModel.Button_data buttonData = buttonDataList.get(position);
+        holder.tvCompanyDetailLabel.setText(buttonData.getTitle());
         // Loads image_path into the row's icon view.
-        Glide.with(context).load(buttonDataList.get(position).getImage_path()).into(holder.ivCompanyDetailIcon);
+        Glide.with(context).load(buttonData.getImage_path()).into(holder.ivCompanyDetailIcon);
     }
 
     @Override
     public int getItemCount() {
         return buttonDataList.size();
+    }
+
+    /**
+     * Acts on a tapped button according to its type, compared without regard to case.
+     */
+    private void handleButtonClick(CompanyDetailModel.Button_data buttonData) {
+        String type = buttonData.getType();
+        if (type.equalsIgnoreCase("ACTIVITY")) {
+            try {
+                // activity_url must hold a fully qualified class name. Class.forName throws if
+                // the class is not found, and that exception lands in the catch below.
+                Intent intent = new Intent(context, Class.forName(buttonData.getActivity_url()));
+                // Each activity_data entry is cast to KeyValuePair and added as an intent
+                // extra under its key. A null or empty list adds no extras.
+                List<?> activityData = buttonData.getActivity_data();
+                if (activityData != null) {
+                    for (Object entry : activityData) {
+                        KeyValuePair pair = (KeyValuePair) entry;
+                        intent.putExtra(pair.getKey(), pair.getValue());
+                    }
+                }
+                context.startActivity(intent);
+            } catch (Exception e) {
+                FireBaseUtility.recordCrash(e);
+            }
+        } else if (type.equalsIgnoreCase("url")) {
+            CommonUtility.openCustomTabs(context, buttonData.getActivity_url());
+        } else if (type.equalsIgnoreCase("dialog")) {
+            // Dialog buttons have no action yet.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,16 +101,15 @@
             llCompanyDetailContainer = itemView.findViewById(R.id.llCompanyDetailContainer);
             tvCompanyDetailLabel = itemView.findViewById(R.id.tvCompanyDetailLabel);
             ivCompanyDetailIcon = itemView.findViewById(R.id.ivCompanyDetailIcon);
+            // The button is resolved when the tap happens, so a row that has shifted or been
+            // recycled acts on the button it shows now. A holder being removed has no position.
+            llCompanyDetailContainer.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleButtonClick(buttonDataList.get(adapterPosition));
+            });
         }
     }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-    }
 }
